The video and audio encoder lists on the screen recording settings screen offer every format the app knows, even ones the phone cannot encode. Someone can pick HEVC, HE-AAC or AAC-ELD on a device without that encoder, and nothing on the screen warns them that recording may then fail. Please offer those three only when the device can encode them, and keep an option when the device gives no clear answer. H264 and AAC always stay, and a list must never end up empty. If the saved choice is no longer offered, save the one shown instead.

The two encoder spinners take their entries straight from the string arrays for R.array.video_encoder and R.array.audio_encoder. Each entry is turned into a label by comparing it with the MediaRecorder constants, and every entry gets a row. Nothing in that path asks whether the phone has the matching encoder, so the same choices appear on every device, whatever its hardware can do.

That matters because the choice is kept as a plain code in the preferences and is probably handed to a MediaRecorder later, by the recording side. If the device has no encoder for the code, the likely outcome is a recording that fails to prepare or start, well after the user has left this screen. The settings screen is the one place where the bad choice can be prevented rather than cleaned up after.

The platform can answer the question directly. MediaCodecList with REGULAR_CODECS gives the codecs an app may use, each one says whether it is an encoder, and each lists its supported types. For HEVC it is enough to find an encoder that lists MediaFormat.MIMETYPE_VIDEO_HEVC. I ignore case when comparing types, since MIME types are not case sensitive and vendor tables need not be uniform.

Audio is subtler, because AAC, HE-AAC and AAC-ELD share one MIME type and differ only in profile. Looking at the type alone would say yes to all three wherever plain AAC exists. So for the two special forms I look into the encoder's profileLevels for AACObjectHE or AACObjectELD. An encoder that publishes no profiles at all tells me nothing, and I treat that as supported, because hiding a working option on missing data is worse than leaving things as they are today.

H264 and AAC skip the check completely. They are the defaults passed to getInt when nothing is stored, and they are the baseline formats any recording phone is expected to handle. Any code the screen does not recognise also passes, so the empty-label behaviour described in the comments stays as it is. The filter only removes the three formats I can reason about.

The index alignment is the trap here. Both setup methods read their array twice, once to build labels and once for the values, and the comments say the two must line up. If I filter only the labels, positions drift. I therefore let one filtered list serve both purposes: the loop walks videoCodecValue or audioEncoderValue itself, and the second read of the array goes away. The two can no longer disagree.

Suppose the audio array holds "3", "4" and "5", which are AAC, HE_AAC and AAC_ELD, on a phone whose AAC encoder lists the ELD profile but not HE. Today three rows appear, and the second one means 4. With the filter the list is "3" and "5", two rows appear, and the second one means 5. Filtering the labels alone would show AAC-ELD in that second row while position 1 of the values still held 4, which is exactly the format the phone lacks.

The saved value needs care as well. Suppose the video array holds "2" and "5", H264 and HEVC, with 5 stored on a phone that has no HEVC encoder. Under the present lines indexOfFirst finds position 1 and HEVC is selected. With the filter the list is just "2", indexOfFirst gives -1, and the existing fallback selects row 0. The screen then shows H264 while the preference may still say 5.

That mismatch would be worse than the present state, because the user would see a safe choice and still get the unsupported one. The spinner may well call its selection listener when an item is selected from code, but that is something about the widget I would have to check, and I do not want correctness to hang on it. So when selectedIndex is below zero I write the first entry's code explicitly, under the same key and as the same Int. If the listener also fires, it should simply store the same value again.

This correction only happens when the settings screen opens. Someone whose preference already holds an unsupported code and who never visits the screen keeps it. Reaching them would mean a check on the recording side as well, which is a separate piece of work. How such a value gets there is easy to imagine: it was picked before the list was filtered, or the preferences were carried over from another phone.

An empty spinner is the other edge. If an array held only formats the phone lacks, the filter would leave nothing, and both selecting row 0 and reading entry 0 would be in trouble. In that case the full array comes back unfiltered, so the screen behaves as it does now. It also means the explicit write always has an entry to read, provided the resource array itself is not empty.

I considered keeping the unsupported rows and showing a message when one is picked. That needs new text in the string resources and a way to undo the selection, and it still displays choices that cannot work. Disabling single rows would need support from SpinnerAdapter, which I would rather not touch for this. Leaving the rows out needs neither, and the formats that stay keep their order and their labels.

Walking the codec list is not free, so I build the encoder list lazily and let both spinners share it within one activity instance. What it does not cover is whether an encoder copes with a given resolution, frame rate or bitrate. Those limits depend on combinations of settings from several spinners, and folding them in here would turn a simple filter into something much larger. The presence of the encoder is the clear-cut part.

Tests should pin the filter with a fake predicate: entries "2" and "5" with 5 refused give only "2", all refused give both back, and none refused keeps the order. On a device or emulator, opening the screen with an unsupported code stored should leave the preference equal to the code of the row shown, and a supported stored code should survive untouched. The AAC case with an empty profile list deserves its own check, since it is the one place where the profile check says yes without proof. The callers I know of use only the permission array, the audio request code and the activity type, so none of them is affected.

@@ -13,6 +13,9 @@
 import app.ui.adapter.SpinnerAdapter
 import android.Manifest
 import android.content.Intent
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.provider.Settings
@@ -327,13 +330,16 @@
     /**
      * Labels are built by comparing each entry with the MediaRecorder.VideoEncoder constants. H264
      * and HEVC get named labels; any other code gets an empty label but keeps its place, so
-     * indexes still line up with the values array.
+     * indexes still line up with the values list. That list leaves out HEVC when this device
+     * cannot encode it, and the labels are built from the same filtered list.
      */
     private fun setupVideoEncoderSpinner() {
         val codecLabels = ArrayList<String>()
-        val videoCodecValue = resources.getStringArray(R.array.video_encoder)
-        val videoCodec = resources.getStringArray(R.array.video_encoder)
-        for (codec in videoCodec) {
+        val videoCodecValue = offeredEncoders(
+            resources.getStringArray(R.array.video_encoder),
+            ::isVideoEncoderSupported
+        )
+        for (codec in videoCodecValue) {
             when (codec.toInt()) {
                 MediaRecorder.VideoEncoder.H264 -> codecLabels.add(
                     getString(
@@ -367,6 +373,11 @@
             MediaRecorder.VideoEncoder.H264
         )
         val selectedIndex = videoCodecValue.indexOfFirst { it.toInt() == storedCodec }
+        // The stored encoder is not offered on this device. Index 0 is shown below, so its value
+        // is saved too and the setting matches the screen.
+        if (selectedIndex < 0) {
+            appPref.setValue("video_encoder", videoCodecValue[0].toInt())
+        }
         binding.spVideoEncoderSelect.selectItemByIndex(if (selectedIndex >= 0) selectedIndex else 0)
         binding.spVideoEncoderSelect.setOnSpinnerOutsideTouchListener { _, _ ->
             binding.spVideoEncoderSelect.dismiss()
@@ -429,13 +440,16 @@
     /**
      * Maps each entry to an AAC, HE-AAC or AAC-ELD label by comparing it with the
      * MediaRecorder.AudioEncoder constants. Unmatched codes get an empty label so the index
-     * alignment holds.
+     * alignment holds. HE-AAC and AAC-ELD are left out of both labels and values when this device
+     * cannot encode them.
      */
     private fun setupAudioEncoderSpinner() {
         val encoderLabels = ArrayList<String>()
-        val audioEncoderValue = resources.getStringArray(R.array.audio_encoder)
-        val audioCodec = resources.getStringArray(R.array.audio_encoder)
-        for (codec in audioCodec) {
+        val audioEncoderValue = offeredEncoders(
+            resources.getStringArray(R.array.audio_encoder),
+            ::isAudioEncoderSupported
+        )
+        for (codec in audioEncoderValue) {
             when (codec.toInt()) {
                 MediaRecorder.AudioEncoder.AAC -> encoderLabels.add(
                     getString(
@@ -471,9 +485,79 @@
             "audio_encoder", MediaRecorder.AudioEncoder.AAC
         )
         val selectedIndex = audioEncoderValue.indexOfFirst { it.toInt() == storedEncoder }
+        // As for the video encoder: save what is shown when the stored value is not offered.
+        if (selectedIndex < 0) {
+            appPref.setValue("audio_encoder", audioEncoderValue[0].toInt())
+        }
         binding.spAudioEncoderSelect.selectItemByIndex(if (selectedIndex >= 0) selectedIndex else 0)
         binding.spAudioEncoderSelect.setOnSpinnerOutsideTouchListener { _, _ ->
             binding.spAudioEncoderSelect.dismiss()
+        }
+    }
+
+    /**
+     * The encoders present on this device, built on first use and shared by both encoder spinners.
+     */
+    private val deviceEncoders: List<MediaCodecInfo> by lazy {
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { it.isEncoder }
+    }
+
+    /**
+     * Keeps the entries that isSupported accepts, in their given order. If none would be left, all
+     * entries are returned, because a spinner needs at least one row to select.
+     */
+    private fun offeredEncoders(
+        codes: Array<String>,
+        isSupported: (Int) -> Boolean
+    ): List<String> {
+        val supportedCodes = codes.filter { isSupported(it.toInt()) }
+        return if (supportedCodes.isEmpty()) codes.toList() else supportedCodes
+    }
+
+    /**
+     * Only HEVC is checked. H264 is the default and is always offered, as is any unknown code.
+     */
+    private fun isVideoEncoderSupported(code: Int): Boolean {
+        return when (code) {
+            MediaRecorder.VideoEncoder.HEVC -> deviceEncoders.any { encoder ->
+                encoder.supportedTypes.any {
+                    it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
+                }
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * HE-AAC and AAC-ELD share the MIME type of plain AAC, so they are told apart by profile.
+     */
+    private fun isAudioEncoderSupported(code: Int): Boolean {
+        return when (code) {
+            MediaRecorder.AudioEncoder.HE_AAC ->
+                hasAacProfile(MediaCodecInfo.CodecProfileLevel.AACObjectHE)
+
+            MediaRecorder.AudioEncoder.AAC_ELD ->
+                hasAacProfile(MediaCodecInfo.CodecProfileLevel.AACObjectELD)
+
+            else -> true
+        }
+    }
+
+    /**
+     * An AAC encoder that lists no profiles gives no clear answer, so it counts as a match.
+     */
+    private fun hasAacProfile(profile: Int): Boolean {
+        return deviceEncoders.any { encoder ->
+            val aacType = encoder.supportedTypes.firstOrNull {
+                it.equals(MediaFormat.MIMETYPE_AUDIO_AAC, ignoreCase = true)
+            }
+            if (aacType == null) {
+                false
+            } else {
+                val profileLevels = encoder.getCapabilitiesForType(aacType).profileLevels
+                profileLevels.isEmpty() || profileLevels.any { it.profile == profile }
+            }
         }
     }
 
